The role screen asks for its data only when its view is built. A member who leaves the app, earns XP elsewhere and comes back to the same open screen still sees the old progress and role list, and has to close and reopen the screen to get current figures. When the member returns to a role screen that had been fully out of sight, it should ask for its data again by itself. Opening the screen, or coming back to one whose view is rebuilt, must still load once, not twice.

The screen shows how far a member is towards a role, and that figure moves while the member is away from the screen. Today the requests that feed it are written straight into onViewCreated, between attaching the adapter and calling clearActivityContent. onStart is overridden but does nothing except call super. So the data is exactly as old as the view.

That matters because Android keeps the view alive in the most ordinary case: the member presses home, or switches to another app, and returns. The fragment is stopped and started again, but onViewCreated does not run, so nothing asks for fresh data. The observers are still attached to the view lifecycle owner and would deliver a new result if one arrived; what is missing is only the trigger.

The trigger belongs in onStart, since it fires whenever the screen becomes visible again. onResume would be too eager: it also runs after a permission prompt or a dialog activity has merely paused the screen, when it was never out of sight and there is little reason to reload. A timer or a manual refresh control would be heavier, and the latter would need a layout change for something the member should not have to think about.

onStart also runs right after onViewCreated when the screen first opens, so calling the requests there without a condition would load everything twice. Moving the requests wholly out of onViewCreated into onStart would avoid that, but it would put them after clearActivityContent and after the observers, whereas the comment there states that clearActivityContent runs once every request has been started. I prefer to keep that order and let onStart tell a first start from a later one.

For that I keep one boolean, viewStartedBefore. onStart reads it, asks for the data if it is true, and then sets it. onDestroyView puts it back to false beside the line that drops the binding, because the flag describes the current view and not the fragment. Setting the flag in onStop would work as well, but it would need another lifecycle override to say the same thing.

Take the plain case: open the screen, press home, come back. Under the present lines the sequence is onViewCreated, onStart, onStart, and the requests go out once, at the beginning. With the flag, the first onStart sees false and only sets it to true; the second sees true and calls requestRoleData, so the requests go out twice in total, the second time on return.

Now take a member who moves on to another destination and comes back, so that the view is destroyed but the fragment is kept. The flag is true when onDestroyView runs and becomes false there. The new view goes through onViewCreated, which loads as it does now, and the following onStart sees false and adds nothing. Without the reset, that onStart would see true and load a second time right behind the first. The result is one load per return, the same as at present for this path.

Both callers should send the same requests, with the same choice of ids, so I give the existing statements a method of their own, requestRoleData, and leave them as they stand. The rest of onViewCreated, meaning clearActivityContent, the share click listener and the four observers, follows the call in its present order. Nothing in that tail uses a local variable from the request statements; it reads the binding and the view model afresh, so the split is safe.

A repeated result should be harmless to the list. The observer class hands the roles to the adapter held by the fragment, and that adapter already outlives a view, so a second result for the same adapter happens today whenever a view is rebuilt. It probably replaces the items and does not append them. Two things remain to be checked on a device: whether a reload on return briefly shows a loading state over the old list, since the requests probably announce one, and what the member sees if the reload fails while offline. If the first round is still running on return, both rounds complete, and whichever result arrives last is probably the one shown.

A test should drive the fragment through its lifecycle with a view model that counts requests. Created and resumed gives one round; moved down to created and back to resumed gives two; paused and resumed without a stop stays at one. Recreating the view from the back stack adds exactly one round, which pins down the reset in onDestroyView. It is also worth asserting that the share button still reacts and that the observers are registered once per view after a return, because only the requests are meant to repeat.

@@ -2,6 +2,7 @@
  * Displays how a member can earn roles in a workspace: onCreateView builds a view-binding holder
  * by locating eleven required child views, and onViewCreated sets up the toolbar, list, share
  * button and text state, starts the view-model requests and subscribes to four view-model streams.
+ * onStart repeats those requests when a view that was already started once becomes visible again.
  * Navigation arguments supply the workspace id, an optional channel id and a flag for the share
  * button, and whether a channel id is present chooses which role request runs. The binding exists
  * only between onCreateView and onDestroyView, and the RecyclerView adapter is detached before it
@@ -53,6 +54,12 @@
     public static final int $stable = 0;
     public com.microsoft.clarity.s8.h binding;
     public List roles;
+
+    /**
+     * True once the current view has been started. onStart uses it to tell a return to the screen
+     * from the first start, whose requests onViewCreated has already sent.
+     */
+    private boolean viewStartedBefore;
 
     /**
      * onViewCreated reads field a of these navigation arguments as the workspace id, b as the
@@ -162,6 +169,30 @@
         com.microsoft.clarity.s8.h listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         ((RecyclerView) listBinding.d).setAdapter((q) adapter.getValue());
+        requestRoleData();
+        // clearActivityContent runs after every request has been started and before the click
+        // listener and observers are installed.
+        clearActivityContent();
+        com.microsoft.clarity.s8.h buttonBinding = this.binding;
+        Intrinsics.checkNotNull(buttonBinding);
+        View shareButton = (AppCompatButton) buttonBinding.k;
+        Intrinsics.checkNotNullExpressionValue(shareButton, "txtShare");
+        // The share click listener is attached whether or not the share flag enabled the button's
+        // extra setup above.
+        shareButton.setOnClickListener(new com.microsoft.clarity.fn.b0(this, 24));
+        // All four streams are observed against the view lifecycle owner, so each recreated view
+        // subscribes again instead of stacking subscriptions on the fragment itself.
+        getViewModel().i.e(getViewLifecycleOwner(), new a2(18, new g(this, 0)));
+        getViewModel().d.e(getViewLifecycleOwner(), new a2(18, new g(this, 1)));
+        getViewModel().f.e(getViewLifecycleOwner(), new a2(18, new g(this, 2)));
+        getViewModel().g.e(getViewLifecycleOwner(), new a2(18, new g(this, 3)));
+    }
+
+    /**
+     * Starts every request this screen shows data from. Called once for each new view and again
+     * each time the member returns to a view that had been stopped.
+     */
+    private void requestRoleData() {
         com.microsoft.clarity.ap.e viewModel = getViewModel();
         // The first request gets a CoroutineScope taken from the view model and the m0.b
         // dispatcher; that same dispatcher is reused for every later request in this method.
@@ -197,22 +228,6 @@
             s.W0(b.y(viewModel4), dispatcher, null,
                     new com.microsoft.clarity.ap.b(viewModel4, workspaceOnlyId, null), 2);
         }
-        // clearActivityContent runs after every request has been started and before the click
-        // listener and observers are installed.
-        clearActivityContent();
-        com.microsoft.clarity.s8.h buttonBinding = this.binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        View shareButton = (AppCompatButton) buttonBinding.k;
-        Intrinsics.checkNotNullExpressionValue(shareButton, "txtShare");
-        // The share click listener is attached whether or not the share flag enabled the button's
-        // extra setup above.
-        shareButton.setOnClickListener(new com.microsoft.clarity.fn.b0(this, 24));
-        // All four streams are observed against the view lifecycle owner, so each recreated view
-        // subscribes again instead of stacking subscriptions on the fragment itself.
-        getViewModel().i.e(getViewLifecycleOwner(), new a2(18, new g(this, 0)));
-        getViewModel().d.e(getViewLifecycleOwner(), new a2(18, new g(this, 1)));
-        getViewModel().f.e(getViewLifecycleOwner(), new a2(18, new g(this, 2)));
-        getViewModel().g.e(getViewLifecycleOwner(), new a2(18, new g(this, 3)));
     }
 
     public GetRoleFragment() {
@@ -229,6 +244,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The first start directly follows onViewCreated, which has just sent the requests.
+        if (viewStartedBefore) {
+            requestRoleData();
+        }
+        viewStartedBefore = true;
     }
 
     @Override
@@ -241,5 +261,7 @@
             ((RecyclerView) listBinding.d).setAdapter(null);
         }
         this.binding = null;
+        // The next view loads its own data in onViewCreated, so its first start must not reload.
+        viewStartedBefore = false;
     }
 }
